SwitchLambda3 gives no help when something goes wrong. A captured object that does not suit its variant is accepted silently, and trouble only appears once the lambda is invoked, far from the code that built it. Nothing tells us why an ad section was not shown, or which button sizes were overwritten.

Please log a warning, with the place of creation, when an unsuitable object is captured. Also provide debug-level messages for a skipped ContentSection and for replaced button sizes, including the values involved. Rendering, results and exceptions must stay as they are, and normal use should stay quiet.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler therefore cannot catch a variant paired with the wrong kind of object, and neither does the class. The branches of invoke work on the captured object as a specific type, so a bad pairing probably ends in a ClassCastException there. By then the stack belongs to whoever runs the composition, not to the code that chose the pair, and that code is what one needs to find.

So the first message belongs in the constructor, the only moment when the creator is still on the stack. I log a warning naming the variant and the class of the captured object, and attach a Throwable so the trace leads to the creating line. Throwing there would be louder, but it would turn a lambda that is built and never invoked into a crash, and it would move an exception that today comes later. The request is for diagnostics, so construction still succeeds and invocation behaves as before.

The check has to follow what each branch can really work with, or it will cry wolf. Variant 0 needs an AdVisibility, variant 1 a DialogTheme, and every other number a String. Null needs care: a cast lets null through, and variant 0 hands its object straight to ContentSection, so I cannot call null wrong there; the string branch I treat the same way. Variant 1 reads buttonWidth from the theme, so null always fails there and deserves the warning. For example, variant 1 with a String is stored in silence today; with the check it logs "Variant 1 cannot use captured java.lang.String" and is then stored all the same. The known creation in CollectionFolderListContent passes 0 and a value named adVisibility, so it should stay quiet.

The second gap is the skip path of variant 0. When aVar2.o returns false, only aVar2.C() runs and ContentSection is not called, with no trace of why. The useful facts are the flags and the two arguments derived from them. With flags 16 the message reads "ContentSection skipped: flags=16, check got (0, false)". With flags 17 and a false answer it reads "check got (1, true)", which says that the flags did not cause the skip and that the answer came from aVar2 itself. Printing both saves the reader from redoing the bit arithmetic.

The third gap is variant 1, which overwrites three fields on the caller's ButtonDimensions. Once the assignments have run, the earlier sizes are gone, so a message placed after them could only show half the story. I put it before them and print each old value next to the new one. If buttonWidth goes from 10 to 20, the line shows the width as the old value, an arrow, and the new value. String concatenation works whatever numeric type those fields have, so I need no format specifier that assumes one.

Composition can run often, and skipping is ordinary behaviour, so these two messages are at FINE and sit behind an isLoggable check. With FINE off, neither string is built and the only cost is the level test. The constructor check is an int switch and an instanceof, and the Throwable is created only on a mismatch. I use java.util.logging because it is in the standard library and adds no dependency.

The messages carry class names, flags and sizes, never the captured string or the content of the captured object. That string is probably text meant for the screen and has no business in a log. A class name is enough to recognise a wrong pairing.

A test should attach a handler to the logger and pin the pairing rules: a warning for variant 1 with a String and for variant 1 with null, none for variant 0 with null or for variant 2 with a String. It should also confirm that construction never throws on a mismatch. For variant 1 with FINE enabled, it should check that the message holds the sizes from before the copy and that the dimensions object still ends up with the theme's values.

@@ -6,15 +6,40 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SwitchLambda3 implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda3.class.getName());
+
     public final int variant;
     public final Object captured;
 
     public SwitchLambda3(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        if (!capturedFitsVariant(variant, captured)) {
+            // The trace points at the creator, which is no longer on the stack in invoke.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Variant " + variant + " cannot use captured "
+                            + (captured == null ? "null" : captured.getClass().getName()),
+                    new Throwable("SwitchLambda3 created here"));
+        }
+    }
+
+    // Matches the types that invoke casts to. Null passes a cast, but variant 1 reads fields of
+    // its captured object and so needs a real one.
+    private static boolean capturedFitsVariant(int variant, Object captured) {
+        switch (variant) {
+            case 0:
+                return captured == null || captured instanceof AdVisibility;
+            case 1:
+                return captured instanceof DialogTheme;
+            default:
+                return captured == null || captured instanceof String;
+        }
     }
 
     @Override
@@ -34,6 +59,12 @@
                     if (aVar2.o(intValue & 1, (intValue & 17) != 16)) {
                         ContentSectionKt.ContentSection(adVisibility, null, false, false, aVar2, 3072, 6);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(
+                                    "ContentSection skipped: flags=" + intValue
+                                            + ", check got (" + (intValue & 1)
+                                            + ", " + ((intValue & 17) != 16) + ")");
+                        }
                         aVar2.C();
                     }
                     return Unit.INSTANCE;
@@ -45,6 +76,16 @@
                     androidx.compose.runtime.a aVar3 = (androidx.compose.runtime.a) arg2;
                     ((Integer) obj).getClass();
                     dimensions.getClass();
+                    // Logged before the copy, because the old sizes are lost afterwards.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Button sizes replaced: width " + dimensions.buttonWidth
+                                        + " -> " + dialogTheme.buttonWidth
+                                        + ", height " + dimensions.buttonHeight
+                                        + " -> " + dialogTheme.buttonHeight
+                                        + ", text button height " + dimensions.textButtonHeight
+                                        + " -> " + dialogTheme.textButtonHeight);
+                    }
                     // This branch renders nothing; it changes the caller's dimensions object in
                     // place.
                     dimensions.buttonWidth = dialogTheme.buttonWidth;
